The photo list always groups photos four to a row when it builds the row maps for the grid, because the width is fixed inside the response handling. Screens that want a narrower grid, such as three or two photos per row, cannot reuse this handler. Callers should be able to choose how many photos go in each row, from one up to the four cell keys the row maps already use. Existing callers that pass no width must keep getting rows of four, with exactly the same grouping as now.

Today `deal` parses the page, adds every photo to `owner.owner.photos`, and builds row maps for `portraitCache`. The grouping is driven by a local `photo_tag` array holding "p1" to "p4". Each photo goes into the current map under `photo_tag[i % 4]`, and when `i % 4` reaches 3 the map is pushed and a fresh one started. After the loop, a partial last row is pushed when `portraitCache.size() * 4 != jsonArray.length()`. The number four appears twice here, in the modulus and in the trailing check, and the "row is full" test encodes it as 3. The length of the tag array hides it a fourth time. That is the whole reason the width cannot change. Nothing about parsing or paging depends on it.

The handler is built today with three arguments (the callback, the refresh flag and the `ListLoader`), and its one known caller uses that form. So the width has to arrive without breaking that call. I keep the three-argument constructor and make it delegate to a new four-argument one, passing a default of four. The new constructor stores the width in a final field, `rowSize`, beside the other finals. An alternative would be to read the width from the owner, but that means adding a field to a class this change does not touch. A setter would also work, but it breaks the pattern of final state set once at construction. A constructor argument fits the way the handler is already used: one instance per request.

The tag array moves from a local inside `deal` to a private static final `PHOTO_TAGS`. The constructor needs its length to validate the width, and there is no point rebuilding it on every page. Its contents stay "p1" to "p4". Those keys are probably what the list adapter reads out of each row map, so widths above four would produce keys nobody looks up. I reject any width below 1 or above `PHOTO_TAGS.length` with an IllegalArgumentException in the new constructor. A zero width would otherwise cause a division by zero in `i % rowSize`. That exception sits inside the `try` of `deal` and would be silently printed, so failing at construction is much clearer. The delegating constructor always passes 4, so existing callers can never hit it.

Inside the loop the modulus becomes `i % rowSize`, the key lookup uses `PHOTO_TAGS`, and a row is full when `data_mod == rowSize - 1`. The trailing check becomes `portraitCache.size() * rowSize != jsonArray.length()`. I keep the shape of that check on purpose and only swap the constant, so the default width gives exactly the same results as now. How that comparison behaves when earlier pages are already in the cache is a separate question, and this change should not quietly alter it.

Two comments become wrong and need mending. The file header says the photos are grouped "four to a row" into maps keyed p1 to p4, and should describe the configurable width with four as the default. The loop comment works through six photos and should say that example uses the default width.

Some worked examples, starting from an empty cache. Six photos with the default width give exactly what they give today. Items 0 to 3 fill one map, and at index 3 it is pushed. Items 4 and 5 land in a second map under p1 and p2. The trailing check sees 1 * 4 = 4, which is not 6, so the second map is pushed. Seven photos with a width of three give maps {p1,p2,p3} pushed at index 2, {p1,p2,p3} pushed at index 5, and {p1} from index 6. After the loop the check compares 2 * 3 = 6 with 7 and pushes the last one, for three rows. Under the present code the same seven photos would always form a row of four plus a row of three.

A width of one is the boundary worth thinking through. `data_mod` is always 0, so every map is pushed as soon as it gets its p1 entry. On an empty cache the trailing check compares n * 1 with n and pushes nothing extra, which is right. A width of four uses every tag, and the full-row test fires at 3, matching today's literal.

Tests should pin down several things. The three-argument constructor must still produce rows of four for six photos. A width of three for seven photos must give the three rows above, with the keys named there. A width of one must give one single-entry map per photo. Widths of zero and five must be rejected at construction. It also has to be checked that `photos`, `scrollPosition`, the load-more flag, `stopRefresh` and `update` come out the same whatever the width is, since none of that code reads `rowSize`.

@@ -1,6 +1,7 @@
 /*
- * Parses one page of photos, adds each one to the owner's photos list, and also groups them four
- * to a row into portraitCache maps keyed p1 to p4. It updates scrollPosition from the total count
+ * Parses one page of photos, adds each one to the owner's photos list, and also groups them into
+ * rows of rowSize photos (four unless the caller picks a width from one to four) as portraitCache
+ * maps keyed p1 onward, up to p4. It updates scrollPosition from the total count
  * and turns load-more off when the page has fewer items than photosLimit. On refresh it clears
  * photos first. It ends by stopping the refresh and calling update on the ListLoader's callback.
  */
@@ -19,21 +20,37 @@
 import org.json.JSONObject;
 
 class PhotoListResponseHandler extends ResponseHandler {
+	/** Number of photos grouped into each portraitCache row when no width is given. */
+	static final int DEFAULT_ROW_SIZE = 4;
+
+	/** Keys of the cells in one portraitCache row, in order; a row never holds more than these. */
+	private static final String[] PHOTO_TAGS = new String[] { "p1", "p2", "p3", "p4" };
+
 	PhotoListResponseHandler(PhotoListCallback callback2, boolean up,
 			ListLoader callback) {
+		this(callback2, up, callback, DEFAULT_ROW_SIZE);
+	}
+
+	PhotoListResponseHandler(PhotoListCallback callback2, boolean up,
+			ListLoader callback, int rowSize) {
+		if (rowSize < 1 || rowSize > PHOTO_TAGS.length) {
+			throw new IllegalArgumentException("rowSize must be between 1 and "
+					+ PHOTO_TAGS.length + ": " + rowSize);
+		}
 		owner = callback2;
 		this.refresh = up;
 		this.callback = callback;
+		this.rowSize = rowSize;
 	}
 
 	final PhotoListCallback owner;
 	private final boolean refresh;
 	private final ListLoader callback;
+	private final int rowSize;
 
 	@Override
 	public void deal(String result) {
 		try {
-			String[] photo_tag = new String[] { "p1", "p2", "p3", "p4" };
 			Gson g = new Gson();
 			Type type = new PhotoType(this).getType();
 			JSONObject jsonStrObj = new JSONObject(result);
@@ -60,11 +77,11 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Photo result_photo = g
 						.fromJson(jsonArray.getString(i), type);
-				// For 6 photos, items 0 to 3 fill one map under p1 to p4, and items 4 and 5 start
-				// a second map under p1 and p2.
-				int data_mod = i % 4;
-				map.put(photo_tag[data_mod], result_photo);
-				if (data_mod == 3) {
+				// For 6 photos with the default row size of four, items 0 to 3 fill one map under
+				// p1 to p4, and items 4 and 5 start a second map under p1 and p2.
+				int data_mod = i % rowSize;
+				map.put(PHOTO_TAGS[data_mod], result_photo);
+				if (data_mod == rowSize - 1) {
 					owner.owner.portraitCache.add(map);
 					map = new HashMap<String, Photo>();
 				}
@@ -72,7 +89,7 @@
 			}
 
 			// 兼容个数不能整除的情况
-			if (owner.owner.portraitCache.size() * 4 != jsonArray.length()) {
+			if (owner.owner.portraitCache.size() * rowSize != jsonArray.length()) {
 				owner.owner.portraitCache.add(map);
 			}
 
